The recording snapshot loses leashes. When the recording starts, every mob that is tied to a fence, a player or another entity is rebuilt with its spawn, data, equipment and head rotation, but not its leash. In the replay the animal stands free and the knot or holder has no rope. The snapshot should restore each leash whose mob and holder are both rebuilt. When a leash cannot be restored, because its holder was left out or the link is not kept, it should be dropped cleanly and counted, the same way skipped entities are counted.

The snapshot rebuilds the world in numbered steps. Step 7 walks `level.m_104735_()`. For each entity that is not the player, not an `ArcActor` and not removed, it builds a spawn packet. If that packet is missing or `FlashPackets.keeps` rejects it, the entity is counted in `skippedEntities`. Otherwise the spawn packet goes out, followed by `addState`. Entities that carry passengers go into a `vehicles` list. Step 8 spawns the viewer's own player, adds its state, and then sends one `ClientboundSetPassengersPacket` per vehicle. That order matters: every entity the passenger packets point at already exists.

`addState`'s comment says it covers what the ADD packet does not carry by itself, and the class comment lists data, equipment, head rotation and passengers. A leash is also a relation between two entities. Neither the spawn packet nor the synched data carries it. It travels as its own link packet, from the leashed mob to the holder. The snapshot never builds that packet, so every leash present when the recording starts is missing from the replay until the mob is re-leashed live. A cow tied to a fence shows up as a free cow next to a knot with no rope. A horse led by a player walks loose.

The fix belongs beside the passenger handling, because it has the same shape. Both ends have to exist before the link can point at them. A leash holder can be the viewer's own player, and that player is only spawned in step 8. So the links cannot be written inside the step 7 loop. They have to come after the player. I will collect the leashed mobs during step 7 and tie all their leashes after the passenger packets, still before the spawn position and camera packets of step 9.

To find whether a mob is leashed, I use `Mob.m_21524_()`, the leash holder. On the client a mob probably learns its holder only as an id, and this getter probably resolves that id against the level on demand. That is why I read the holder rather than a plain "is leashed" flag, which might still be false client-side while the holder id is pending. A mob counts as leashed for this purpose when the getter returns non-null during step 7.

The holder must actually have been restored. It may be an `ArcActor`, which step 7 deliberately leaves out. It may be an entity whose spawn packet failed or was not kept. It may have been removed. In each of those cases a link packet would name an id that does not exist in the replay, or worse, an id that later belongs to something else. So I keep a set of the ids that really got spawned: every entity that passes the `keeps` check in step 7, plus the viewer's player in step 8. A leash is written only when its holder's id is in that set and the holder is not removed. I considered just checking `instanceof ArcActor` and `m_213877_()` on the holder. That would miss holders whose spawn was rejected by `FlashPackets.keeps` or failed to build. The set of restored ids is the one source of truth for "this entity exists in the replay".

The link packet itself also goes through `FlashPackets.keeps`, just like spawn packets do. If the filter does not keep link packets, writing one into the start state would be inconsistent with what the rest of the recording stores. Passenger packets today are not run through `keeps`, and I leave them exactly as they are. This task is about leashes, and changing what happens to passengers is a separate decision.

Dropped leashes get their own counter next to `skippedEntities`, instead of being folded into it. The existing counter's comment says it counts entities. A dropped leash is not a dropped entity: the mob and often the holder are both in the replay, only the rope is missing. Mixing them would make the entity count lie. The new counter is package-private like the existing one, so the recorder can report it later. Nothing that reads `skippedEntities` sees a different value.

Here is a concrete case. A sheep with id 120 is leashed to a fence knot with id 121, and both pass the `keeps` check. Today the output holds the sheep's spawn, data and head rotation, then the knot's spawn and data, and nothing linking them. With the change, step 7 records both ids as restored and the sheep as leashed. After the passenger packets comes one `ClientboundSetEntityLinkPacket` built from the sheep and the knot, and the skipped-leash counter stays 0.

A second case: a wolf with id 200 is leashed to an `ArcActor`. The actor is skipped by the `continue` at the top of the loop, so its id never enters the restored set. Today nothing about the leash is written, silently. With the change, still no link is written, but the counter becomes 1, so the loss is visible. The same happens if the holder is a player whose `ClientboundAddPlayerPacket` construction threw and was caught.

If the viewer's player is the holder, its id is added to the set right after its own spawn and state, and before the leashes are tied, so that leash is kept. The player's own `m_21524_` is not consulted: `LocalPlayer` is not a `Mob`, so only mobs can be the leashed end. A mob leashed to another leashed mob works the same way, because both are in the set by the time any link is written.

The order of the leash packets follows the iteration order of `level.m_104735_()`, the same order the spawns use. That keeps the snapshot deterministic for a given level state. The holder is read a second time when the link is built, rather than stored in step 7. If the getter somehow returns null at that moment, the mob is counted rather than linked to nothing. The null check costs nothing and keeps the helper safe on its own.

Besides step 7 and step 8, a few other things need to follow. The imports need `HashSet`, `ClientboundSetEntityLinkPacket` and `Mob`. The class comment's list of per-entity state gains leashes. The step 7 and step 8 comments have to say that leashed mobs are remembered and that their leashes are tied after the passengers. A new private instance method does the holder check, the `keeps` check and the counting. It is an instance method, not static like `addState`, because it updates the counter on the snapshot.

A test should pin down a few things. A leash between two restored entities produces exactly one link packet, placed after every spawn and passenger packet and before the spawn-position packet. A leash to an excluded or unbuildable holder produces no link packet and raises the counter by one. A leash to the viewer's own player survives. `skippedEntities` is unchanged in all three cases, and the remaining packet order of the snapshot is untouched.

@@ -3,6 +3,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetChunkCacheRadiusPacket;
 import net.minecraft.network.protocol.game.ClientboundSetDefaultSpawnPositionPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEntityLinkPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSimulationDistancePacket;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
@@ -44,7 +47,7 @@
  * Builds the game state <strong>as it is</strong> when the recording starts, as packets:
  * <strong>the login</strong>, <strong>the world</strong> (time, weather, border and the chunks
  * loaded on the client) and <strong>the entities</strong>, each with its own state
- * (data, equipment, head rotation and passengers).
+ * (data, equipment, head rotation, passengers and leashes).
  */
 final class FlashSnapshot {
 
@@ -53,6 +56,8 @@
 
     /** Entities left out because their spawn packet could not be built or is not kept. */
     int skippedEntities = 0;
+    /** Leashes left out because their holder was not restored or their link packet is not kept. */
+    int skippedLeashes = 0;
     private FlashSnapshot() {}
 
     /** Rebuilds the state, appending its packets to {@code out} in order. */
@@ -115,8 +120,12 @@
         }
 
         // 7) The entities, one by one, each with its own state. An entity whose spawn packet
-        //    cannot be built or is not kept is left out entirely and counted.
+        //    cannot be built or is not kept is left out entirely and counted. Every restored id
+        //    is remembered, and so is every leashed mob, so that leashes can be tied once all
+        //    their holders exist.
         List<Entity> vehicles = new ArrayList<>();
+        List<Mob> leashed = new ArrayList<>();
+        Set<Integer> restored = new HashSet<>();
         for (Entity e : level.m_104735_()) {
             if (e == player || e instanceof ArcActor || e.m_213877_()) continue;
             Packet<?> spawn;
@@ -125,20 +134,41 @@
             if (spawn == null || !FlashPackets.keeps(spawn)) { skippedEntities++; continue; }
             out.add(spawn);
             addState(e, out);
+            restored.add(e.m_19879_());
             if (!e.m_20197_().isEmpty()) vehicles.add(e);
+            if (e instanceof Mob mob && mob.m_21524_() != null) leashed.add(mob);
         }
 
-        // 8) Our player, the viewer, then the passengers of every vehicle.
+        // 8) Our player, the viewer, then the passengers of every vehicle and, last, the leashes:
+        //    the player may itself hold one, so they can only be tied once it exists.
         out.add(new ClientboundAddPlayerPacket(player));
         addState(player, out);
+        restored.add(player.m_19879_());
         if (!player.m_20197_().isEmpty()) vehicles.add(player);
         for (Entity v : vehicles) out.add(new ClientboundSetPassengersPacket(v));
+        for (Mob mob : leashed) addLeash(mob, restored, out);
 
         // 9) Spawn, and the camera at the player's position.
         BlockPos spawn = level.m_220360_();
         out.add(new ClientboundSetDefaultSpawnPositionPacket(spawn, level.m_220361_()));
         out.add(new ClientboundPlayerPositionPacket(player.m_20185_(), player.m_20186_(), player.m_20189_(),
             player.m_146908_(), player.m_146909_(), Set.of(), 0));
+    }
+
+    /**
+     * The leash of a mob, tied to its holder. The holder must have been restored itself and still
+     * be there, otherwise the link would point at nothing: such a leash is left out and counted,
+     * as is one whose link packet is not kept.
+     */
+    private void addLeash(Mob mob, Set<Integer> restored, List<Packet<?>> out) {
+        Entity holder = mob.m_21524_();
+        if (holder == null || holder.m_213877_() || !restored.contains(holder.m_19879_())) {
+            skippedLeashes++;
+            return;
+        }
+        Packet<?> link = new ClientboundSetEntityLinkPacket(mob, holder);
+        if (!FlashPackets.keeps(link)) { skippedLeashes++; return; }
+        out.add(link);
     }
 
     /** Variable data + equipment + head rotation of an entity: what the {@code ADD} does not carry by itself. */
